If the cashier presses back while a scanned payment is still being settled, for example in the pause between order checks after an uncertain reply, the screen just closes. The pending checks are dropped and no screen shows the order, even though the customer may already have been charged. Back during settlement should lead to the timeout screen, where the order can still be checked. Once the order is known to be paid, back should be ignored. A late reply must never open a second result screen. With no payment running, back should close the screen as it does today.

Today a scan sets mPaying, calls quickPayEdc and then drives the order through a chain of messages on mHandler. A success or NOTSURE pay reply starts up to QUERY_COUNT orderQueryEdc polls, QUERY_DELAY_TIME apart. Every way out of that chain except an offline pay error ends in payResult or payTimeout, and both open a new screen and call finish(). The class does not handle back at all, so the base behaviour applies and the activity simply finishes. onDestroy then calls mHandler.removeCallbacksAndMessages(null), which throws away any delayed MSG_ORDER_QUERY. No screen is opened.

That is the gap. Take a pay reply that is NOTSURE, followed by a NOTSURE answer to query 2. MSG_ORDER_QUERY_SUCCESS dismisses the dialog and schedules query 3 in 1000 ms. During that second no loading dialog is up, so a back press reaches the activity. Today it closes the screen, query 3 never runs, and the merchant is left with no trace of an order that may have been charged. With the change, the same back press removes the pending query, dismisses any dialog, and calls payTimeout. The timeout screen then opens with mOrderNo, mSolviroOrderNo, mChannelOrderNo, the amount, the formatted mTimeStamp, and the coupon code and fee. That is the screen the code already uses whenever the outcome is unknown, so reusing it fits how this class treats uncertainty.

I put the behaviour in an onBackPressed override rather than making the loading dialog cancelable. The dialog is shown with false and comes and goes between polls, so the pauses are exactly when a back press is possible. The header button from enableBackButton probably goes through onBackPressed as well. If it does, the same rule covers it, and that still has to be checked in the base class. When mPaying is false, because nothing was scanned or because an offline pay error cleared it, the override calls super.onBackPressed() and nothing changes.

Sending back to the timeout screen creates a new risk. Replies that are already in flight still post to mHandler after the screen is gone. onDestroy only removes messages that are waiting, not ones posted later. A SUCCESS answer arriving after the timeout screen opened would call paySuccess and open the success screen on top of it. I therefore add a mResultShown flag. payResult and payTimeout return at once if it is set, and otherwise set it before building their intent. handleMessage also returns at its top when the flag is set. Only the first exit opens a screen. This also tightens the existing flows, where a late message after finish() could in principle have opened a second screen. Callers notice nothing else, because the screens, extras and order of operations stay the same.

The coupon needs its own rule. paySuccess may be waiting on couponUse when back is pressed. If back opened the timeout screen then, that screen would receive the coupon code and could redeem it a second time once it finds the order paid. So paySuccess sets mPaidConfirmed before anything else, and onBackPressed ignores back while that flag is set. The success screen opens a moment later from either couponUse callback. Ignoring back is reasonable here, because the outcome is already known to be paid.

While the pay request itself is in flight, the non-cancelable dialog probably swallows back. If back does get through, mOrderNo is already set, because quickPayEdc returns it synchronously. The timeout screen can then query that order. The request's later onError or onSuccess posts a message that the new guard drops. The offline branch of onError would still call Util.showNetworkError on a finishing activity, as it can today. I leave that branch alone because it is not part of this feature.

In onBackPressed I check mResultShown before mPaying. Once a result screen has been started the activity is already finishing, and a second timeout screen must not follow it. I also call mHandler.removeCallbacksAndMessages(null) before payTimeout. The guard alone would make a leftover delayed query harmless, but clearing it keeps the handler quiet during the short time before onDestroy.

The comments need small updates. The class header says mPaying only blocks scans, so I extend that sentence to cover back. The new fields each get a comment in the style of the existing ones. The onBackPressed override gets a comment that states all three cases. No other comment becomes false. payTimeout still passes the coupon code and fee for the reason its comment gives, and the polling rules are untouched.

A test should cover four cases. Back with no scan finishes without starting any screen. Back after a NOTSURE answer starts exactly one PayTimeoutActivity, with mOrderNo from quickPayEdc and the two order numbers from the replies, and no further orderQueryEdc call follows. A SUCCESS query answer delivered after that back press starts nothing. Back pressed after paySuccess has begun, with a coupon code set, does not open the timeout screen and lets the success screen open once couponUse answers.

The callers that build this screen through BasePayActivity.show or showPay pass the same extras as before. Nothing they pass or receive changes, and no new intent extra, protocol field or stored value is involved.

@@ -5,7 +5,8 @@
  * MSG_PAY_RESULT_ERROR. A success or NOTSURE reply starts up to QUERY_COUNT orderQueryEdc polls,
  * QUERY_DELAY_TIME apart, through MSG_ORDER_QUERY and its two answer messages. The network
  * callbacks mostly post messages back, so state changes and screen switches happen in
- * handleMessage. mPaying blocks further scans once a pay request starts, and the three
+ * handleMessage. mPaying blocks further scans once a pay request starts, and while it is set a
+ * back press leads to the timeout screen instead of dropping the order. The three
  * order-number fields collect what payResult and payTimeout pass on to the success, fail or
  * timeout screen.
  */
@@ -79,6 +80,18 @@
     private boolean mPaying = false;
 
     /**
+     * Set once the order is known to be paid and the success screen is about to open. Back is then
+     * ignored, so the coupon is not handed to the timeout screen while it is being redeemed here.
+     */
+    private boolean mPaidConfirmed = false;
+
+    /**
+     * Set by the first success, fail or timeout screen this activity opens. Later replies, polls and
+     * back presses then open nothing more.
+     */
+    private boolean mResultShown = false;
+
+    /**
      * mOrderNo is the value quickPayEdc returns; the other two are filled from the pay and query
      * replies. All three go to the order query and to the result screens.
      */
@@ -197,6 +210,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Once a result or timeout screen has opened, late replies and polls are dropped.
+            if (mResultShown) {
+                return;
+            }
             switch (msg.what) {
 
                 case MSG_QRCODE_FOUND:
@@ -355,6 +372,7 @@
      * redemption succeeds or fails.
      */
     private void paySuccess(final String time_end, final String errmsg, final String paydata) {
+        mPaidConfirmed = true;
         if (!TextUtils.isEmpty(mCouponCode)) {
             // 使用核销码
             NetworkAPI.getInstance().couponUse(mCouponCode, mCouponTotalFee, mSolviroOrderNo, new NetworkAPI.NetworkCallback() {
@@ -378,6 +396,10 @@
      * time_end is replaced by mTimeStamp, formatted.
      */
     private void payResult(boolean isSuccess, String time_end, String errmsg, String paydata) {
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
         Intent intent = new Intent(this, isSuccess ? PaySuccessActivity.class : PayFailActivity.class);
         if (TextUtils.isEmpty(time_end)) {
             time_end = StringUtil.formatTime(mTimeStamp, null);
@@ -388,6 +410,10 @@
     }
 
     private void payTimeout() {
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
         Intent intent = new Intent(this, PayTimeoutActivity.class);
         // The coupon code and fee go along so the timeout screen can redeem the coupon if a later
         // check finds the order paid.
@@ -407,6 +433,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Back while a payment is being settled opens the timeout screen, so the order can still be
+     * checked there instead of being lost with this screen. Once the order is known to be paid,
+     * back waits for the success screen. With no payment running, back closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResultShown || mPaidConfirmed) {
+            return;
+        }
+        if (mPaying) {
+            mHandler.removeCallbacksAndMessages(null);
+            ProgressDialog.getInstance().dismiss();
+            payTimeout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onScanResult(Result result) {
         if (result != null && !TextUtils.isEmpty(result.getText())) {
